The engine rules test leaves a few behaviours unpinned. The Voice check only ever sets the level to exactly the limit, so a check that accepts only an exact match would still pass. Nothing shows that a Voice which has already heard something stops reporting once it is stopped. The flamelight check uses only a height of 100, so a sprite that always flickers around y = 100 whatever height it is given would pass. Cover these three cases. The flicker check should be reusable rather than copied, and the existing assertions must stay as strict as they are.

The Voice test today walks the level through two quiet values and then sets it to exactly `Voice.AMPLITUDE_LIMIT`, waiting until something is heard. That proves reads below the limit are silent and a read at the limit is heard. It says nothing about reads above the limit. A Voice that compared with `==` instead of `>=` would pass every assertion in the file. The quiet values already show that the comparison is on the signed sample: `Short.MIN_VALUE` has the largest magnitude yet must go unheard. So the natural value to add is `Short.MAX_VALUE`, the loudest positive sample, which must be heard.

I could fold that into the first test by setting the level to `Short.MAX_VALUE` after the limit case and waiting for the count to grow. That would be weak. Reports posted while the level was at the limit may still be queued on the main looper, and they alone would make the count grow. A separate test that starts listening with only `Short.MAX_VALUE` as the level has no such leftovers, so any report it sees comes from that value. It needs the same teardown as the first test, stop then release, because this Voice also belongs to no screen.

The second Voice test covers a stop that comes right after listen, before the microphone may even be running. It does not cover the ordinary case: the Voice is running, has heard something, and is then stopped. The level in the test stays loud, so every later read would be reported if the stop did not really end the recording loop. I want a test that hears at least once, stops, and then shows the count no longer moves.

The awkward part is timing. When `stop()` returns, the recording thread may be in the middle of a 5 ms read that still posts its report. A report may also already be waiting on the main looper. So after the stop I sleep a short while, 100 ms, to let any read in progress finish. I then idle the main looper so that reports posted before the stop are run and counted. Only after that do I take the count as the baseline. Then I sleep 400 ms in real time, the same window the first test uses to let many reads happen, idle again, and assert the count equals the baseline. If stop only flipped a flag that the loop never checked, the loud level would produce many reports in those 400 ms and the assertion would fail. The Voice is released at the end as in the other tests.

I put this test between the existing stop test and the flamelight test. The least intrusive anchor is the flamelight method's signature: the new method goes in just before it and takes over the existing `@Test` annotation, and a fresh `@Test` goes back above the flamelight method.

For the flamelight, the loop runs 30 ticks of 200 ms. At each tick it asserts the sprite is 1 to 6 px from the display centre in x and from 100 in y, with an opacity of 32, 64, 96 or 128, and it collects distinct position and opacity strings. The only height ever used is the literal 100, in both `setHeight(100)` and the y check. A layer that ignored `setHeight` and happened to centre on 100 would be indistinguishable from a correct one.

Rather than copy the 30-tick loop into a second test, I move it into a private static helper. It takes the sprite, the centre and the height, runs exactly the same assertions, and returns the number of distinct places seen. The existing test calls it with a height of 100 and keeps `assertTrue(... > 1)`, so none of its checks get looser. The tick count, the 1 to 6 px bounds on both axes, the opacity set and the 200 ms idling all stay identical. The stop part of that test, which checks with `assertSame` that no new position object is set in the following second and that the layer is hidden, stays as it is.

A new flamelight test then starts the same screen, builds a layer the same way, and sets a height of 250 before `start()`, as the existing test does with 100. I keep `setHeight` before `start` on purpose. Whether a height set while the layer is running takes effect at once is not something the current test establishes, and I do not want to invent a rule for it. The test asserts the helper sees more than one distinct place around y = 250, then stops the layer and checks it is hidden.

Take a sprite placed at the display centre plus 3 in x and at y = 103. The old and new checks at height 100 both compute x = 3 and y = 3, inside 1 to 6, so that tick passes as before. In the new test at height 250, the same sprite gives y = |103 − 250| = 147, which fails. A sprite at 254 gives y = 4 and passes. So the new test separates a layer that honours its height from one that does not.

One assumption needs watching: 250 ± 6 px should sit comfortably inside the display that the screen sets up, so the layer has no reason to clamp the sprite. That is probably true for the test device but still has to be checked. The file's header comment lists the rules it checks, so I extend it to mention the above-limit case, the stop after hearing and the flamelight following its given height, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the shared particle engine using the fake microphone and accelerometer that
- * ScreenTest sets up. Voice must report only reads that reach Voice.AMPLITUDE_LIMIT, and must
- * report nothing when stopped right after listen. FlamelightLayer must keep moving its sprite near
- * its place until it is stopped. Each test sets the inherited level to choose what every
+ * ScreenTest sets up. Voice must report only reads that reach Voice.AMPLITUDE_LIMIT, including the
+ * loudest positive sample, must report nothing when stopped right after listen, and must report
+ * nothing more once stopped after it has heard. FlamelightLayer must keep moving its sprite near
+ * its place, at the height it is given, until it is stopped. Each test sets the inherited level to
+ * choose what every
  * microphone read returns, and idles the main looper so that posted work runs.
  */
 package com.selvoro.particleengine;
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void voice_hearsTheLoudestPositiveSample() {
+        int[] heard = {0};
+        Voice voice = new Voice();
+        voice.setOnVoiceListener(() -> heard[0]++);
+        // Short.MAX_VALUE lies above the limit, so a check that only matches the limit exactly
+        // would miss it.
+        level = Short.MAX_VALUE;
+        voice.listen();
+        waitUntil(() -> heard[0] > 0);
+        voice.stop();
+        voice.release();
+    }
+
+    @Test
     public void voice_stoppedBeforeTheMicrophoneStarts_hearsNothing() {
         int[] heard = {0};
         Voice voice = new Voice();
@@ -76,6 +92,27 @@
     }
 
     @Test
+    public void voice_stoppedAfterHearing_reportsNothingMore() {
+        int[] heard = {0};
+        Voice voice = new Voice();
+        voice.setOnVoiceListener(() -> heard[0]++);
+        // The level stays loud throughout, so any read after the stop would be reported.
+        level = Voice.AMPLITUDE_LIMIT;
+        voice.listen();
+        waitUntil(() -> heard[0] > 0);
+        voice.stop();
+        // A short sleep lets a read in progress at the stop finish, and idling then runs any report
+        // posted before the stop took effect, so that only later reports could change the count.
+        sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = heard[0];
+        sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, heard[0]);
+        voice.release();
+    }
+
+    @Test
     public void flamelight_flickersFiveTimesASecond_1To6PxAroundItsPlace_untilStopped() {
         // Starting a screen attaches the director, which gives the layer a display size to place
         // its sprite by.
@@ -88,19 +125,8 @@
         float centre = CCDirector.sharedDirector().displaySize().width / 2;
         light.start();
         assertTrue(light.getVisible());
-        Set<String> places = new HashSet<>();
-        // 30 ticks of 200 ms cover six seconds, and at every tick the offset on each axis must
-        // stay between 1 and 6 px.
-        for (int tick = 0; tick < 30; tick++) {
-            float x = Math.abs(sprite.getPosition().x - centre);
-            float y = Math.abs(sprite.getPosition().y - 100);
-            assertTrue(x >= 1 && x <= 6 && y >= 1 && y <= 6);
-            assertTrue(List.of(32, 64, 96, 128).contains(sprite.getOpacity()));
-            places.add(sprite.getPosition().x + "," + sprite.getPosition().y + "," + sprite.getOpacity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
         // More than one distinct position and opacity shows that the sprite actually moved.
-        assertTrue(places.size() > 1);
+        assertTrue(flickerAround(sprite, centre, 100) > 1);
         light.stop();
         CGPoint place = sprite.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -108,4 +134,37 @@
         assertSame(place, sprite.getPosition());
         assertFalse(light.getVisible());
     }
+
+    @Test
+    public void flamelight_flickersAroundTheHeightItIsGiven() {
+        startScreen("app3", "");
+        FlamelightLayer light = new FlamelightLayer(ccColor4B.ccc4(0, 0, 0, 0), "virtuallighter/texture/particle.png");
+        // A height other than 100 shows that the y offset is measured from the given height and
+        // not from a fixed value.
+        light.setHeight(250);
+        CCSprite sprite = (CCSprite) light.getChildren().get(0);
+        float centre = CCDirector.sharedDirector().displaySize().width / 2;
+        light.start();
+        assertTrue(flickerAround(sprite, centre, 250) > 1);
+        light.stop();
+        assertFalse(light.getVisible());
+    }
+
+    /**
+     * Idles the main looper for 30 ticks of 200 ms, which cover six seconds, and checks at every
+     * tick that the offset from centre in x and from height in y stays between 1 and 6 px and that
+     * the opacity is one of the four steps. Returns how many distinct places the sprite took.
+     */
+    private static int flickerAround(CCSprite sprite, float centre, float height) {
+        Set<String> places = new HashSet<>();
+        for (int tick = 0; tick < 30; tick++) {
+            float x = Math.abs(sprite.getPosition().x - centre);
+            float y = Math.abs(sprite.getPosition().y - height);
+            assertTrue(x >= 1 && x <= 6 && y >= 1 && y <= 6);
+            assertTrue(List.of(32, 64, 96, 128).contains(sprite.getOpacity()));
+            places.add(sprite.getPosition().x + "," + sprite.getPosition().y + "," + sprite.getOpacity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return places.size();
+    }
 }
